Notifications a user has seen can stay unread on the server. Features built by the same factory share one delayed read, so a visibility event in one feature cancels the read another is waiting for. A reload also forgets seen notifications whose read request failed, and a delayed read that fails is not tried again.

Each feature should have its own delayed read. A seen notification that is still on the reloaded page should stay pending until the server accepts it. A failed delayed read should be repeated a limited number of times, so an unreachable server is not called endlessly.

The delayed read is driven by `startPolling`, which cancels `job`, launches a coroutine, waits `refreshIntervalMillis` and calls `readNotifications` once. The timer restarts on purpose, because marking should wait until the user stops scrolling. The trouble lies in what happens to the pending ids when that single wait or that single request does not go as planned. I find three ways in which a seen notification fails to reach the server, and all of them come from how the pending set and its timer are kept.

The first is ownership. `job` is a private property of the factory, and its own comment says that a visibility event in any feature from this factory cancels the timer started by another. That is right for two events in one feature, since the second timer reads the pending ids of both. It is wrong for two features, because each has its own state and `stateProvider` reads only the state of the feature that launched the coroutine. The new timer knows nothing about the ids the cancelled one was going to send.

Take two features, A and B, with a `refreshIntervalMillis` of 1000. A sees notification a at 0 ms and B sees notification b at 500 ms. Under the present lines, B's event cancels A's coroutine, so only b is sent, at about 1500 ms, and a stays pending in A with no timer behind it. Once each feature has its own job, a goes out at about 1000 ms and b at about 1500 ms.

This is not a contrived setup. The factory is constructed in the application component, and the notification block factory calls `create` on the instance it is given, so several blocks can probably share one factory. Moving the property into `NotificationCenterStore` solves this without touching the constructor or `create`. Each feature has its own store, so the timer then has the same owner as the state it reads. I name the property `readJob`, which says what it holds.

A map of jobs on the factory, keyed by category, would be the alternative. It would need a key that is unique per feature, and count and category do not guarantee that. It would also need cleaning up when a feature is cancelled. A property on the store needs neither, so I see no reason for the map.

The second loss is in the reducer. `Loaded` builds a `LoadedState` with `notificationsToRead = setOf()`, whatever was pending before. `loadNotifications` tries to make that safe by calling `readNotifications` before `fetchNotifications`, but its comment also says that a failed read does not stop the fetch. So when the read fails and the fetch succeeds, the ids are wiped although the server never accepted them.

For example, suppose the pending set is {a}, the user reloads, the read request fails and the new page contains a and c. The present reducer ends with an empty pending set, so nothing will send a until it becomes visible again. The new reducer ends with {a} pending. If the read had succeeded, `NotificationsRead` would already have taken a out of the pending set, so `Loaded` would have nothing to carry over and the result would be the same as today.

I carry over only the ids that the new page still contains. Keeping every id would be simpler, but an id that the server has since deleted might make each later request fail and hold back the valid ids sent with it. Checking against the page bounds the pending set by what the feature is showing. The cost is that an id pushed off the page by newer notifications is dropped, as it is today. `replacePage` therefore builds the loaded state first and filters through its `notificationsById`, which is probably derived from the response and is keyed by id.

The already read set still becomes empty on `Loaded`. The fresh page should carry the server's own view of what is read, and keeping old ids there would make the feature ignore a notification that the server reports as unread again. Only the pending set represents work that has not been done, so it is the only one worth carrying across.

Keeping the ids is not enough on its own, because something has to send them. After a load, the earlier timer may already have run out. So `loadNotifications` checks the pending set once the fetch has finished and calls `startPolling` if anything is left. The check sits after both branches and does not depend on the outcome of the fetch, because `Error` also keeps the pending ids and they need a timer just as much.

If a timer is still running at that moment, `startPolling` replaces it. That may cancel a request that is under way and send the same ids again one interval later. A visibility event already does the same today, and marking a notification as read twice should be harmless, though that is an assumption about the server. Checking whether the job is active would avoid the repeat, but it would leave a gap when the active job is on its last attempt and that attempt fails.

The third loss is the single attempt. If the delayed read fails, the coroutine ends, and the ids wait for a visibility event, a reload or a forced read that may never come. I let the coroutine make up to three attempts, each after a wait of `refreshIntervalMillis`, and stop as soon as nothing is pending. With an interval of 1000 and a request that fails once, the present code sends only at about 1000 ms, while the new code sends again about 1000 ms after the failure. Three is enough for a short outage, and the fixed limit means that a server that stays unreachable is not called forever. A new visibility event or a reload starts a fresh set of attempts.

Testing for an empty pending set is better here than inspecting the result of `readNotifications`. That function probably reports an error when there is nothing to send, and a loop that looked only at the result would treat this as a failure. The pending set also answers the real question, because a forced read may have delivered the ids in the meantime. In the ordinary case the first request succeeds, the set is empty and the coroutine ends after one call, as it does now.

Tests should pin down each of the three cases. Two features from one factory, each with a visible notification inside the same interval, should produce one read request per feature. A reload with a failing read should leave the id pending if the new page contains it, drop it if not, and send it again after the interval. A read that always fails should be tried exactly three times after one visibility event. A read that succeeds the first time should be sent once. The comments that describe the shared job and the emptied sets also have to change, since they would otherwise state the old behaviour.

@@ -5,7 +5,8 @@
  * NotificationCenterStore, which calls NotificationCenterApi and turns the results into
  * NotificationCenterMessage values. NotificationCenterReducer folds those messages into
  * NotificationsContract.State. Loading begins with the bootstrapper's LoadNotifications action.
- * The delayed read job lives on the factory, so every feature built by one factory shares it.
+ * The delayed read job lives on each feature's store, so features built by one factory do not
+ * disturb each other's pending reads.
  */
 package app.notifications3
 
@@ -41,12 +42,14 @@
         applicationCoroutineScope: DefaultScope
     ) : this(featureFactory, notificationCenterApi, applicationCoroutineScope as CoroutineScope)
 
-    /**
-     * Holds the pending delayed read from startPolling. It belongs to the factory rather than to a
-     * feature, so a visibility event in any feature from this factory cancels the timer started by
-     * another.
-     */
-    private var job: Job? = null
+    private companion object {
+        /**
+         * How often one run of startPolling tries to mark the pending notifications as read before
+         * it gives up. The ids stay pending after that, and the next visibility event or reload
+         * starts a new run.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 
     /**
      * Builds a feature for one count and category, with autoStart following enabled. The default
@@ -84,9 +87,9 @@
     }
 
     /**
-     * Loading and Error keep both id sets. Loaded replaces the page and empties both sets, so any
-     * pending ids must reach the server before Loaded arrives; loadNotifications sends them first
-     * for that reason.
+     * Loading and Error keep both id sets. Loaded replaces the page, empties the already read set
+     * and keeps the pending ids that the new page still contains. Ids acknowledged by the server
+     * have left the pending set by then, so only unsent or failed ones are carried over.
      */
     private inner class NotificationCenterReducer :
         Reducer<NotificationsContract.State, NotificationCenterMessage> {
@@ -95,9 +98,31 @@
         ): NotificationsContract.State = when (msg) {
             NotificationCenterMessage.Loading -> NotificationsContract.State.LoadingState(count = count, category = category, notificationsToRead = notificationsToRead, alreadyReadNotifications = alreadyReadNotifications)
             NotificationCenterMessage.Error -> NotificationsContract.State.ErrorState(count = count, category = category, notificationsToRead = notificationsToRead, alreadyReadNotifications = alreadyReadNotifications)
-            is NotificationCenterMessage.Loaded -> NotificationsContract.State.LoadedState(count = count, category = category, notificationsToRead = setOf(), alreadyReadNotifications = setOf(), notifications = msg.response)
+            is NotificationCenterMessage.Loaded -> replacePage(msg.response)
             is NotificationCenterMessage.NotificationNeededToBeRead -> applyNeededToBeRead(this, msg.notificationIds)
             is NotificationCenterMessage.NotificationsRead -> applyRead(this, msg.notificationIds)
+        }
+
+        /**
+         * Shows a freshly loaded page. Pending ids that are missing from the page are dropped, so
+         * an id the server no longer knows cannot hold back the others. For example, pending
+         * {a, b} and a page with a and c gives pending {a}.
+         */
+        private fun NotificationsContract.State.replacePage(
+            response: NotificationsResponse
+        ): NotificationsContract.State {
+            val loaded = NotificationsContract.State.LoadedState(
+                count = count,
+                category = category,
+                notificationsToRead = setOf(),
+                alreadyReadNotifications = setOf(),
+                notifications = response
+            )
+            return loaded.copy(
+                notificationsToRead = notificationsToRead
+                    .filter { id -> loaded.notificationsById.containsKey(id) }
+                    .toSet()
+            )
         }
 
         private fun applyNeededToBeRead(
@@ -204,8 +229,9 @@
 
         /**
          * With nothing pending, this only fetches. Otherwise the pending ids are sent before
-         * fetching, because the Loaded message empties the pending and read sets. A failed read
-         * does not stop the fetch.
+         * fetching, so that the new page already reflects them. A failed read does not stop the
+         * fetch. Ids that are still pending afterwards, whether the fetch succeeded or not, get a
+         * new delayed read.
          */
         private fun loadNotifications(stateProvider: () -> NotificationsContract.State) {
             scope.launch {
@@ -216,6 +242,9 @@
                     readNotifications(stateProvider)
                     fetchNotifications(stateProvider)
                 }
+                if (stateProvider().notificationsToRead.isNotEmpty()) {
+                    startPolling(stateProvider)
+                }
             }
         }
 
@@ -267,12 +296,27 @@
             }
         }
 
-        // Restarts the delayed marking of pending notifications as read.
+        /**
+         * Holds the delayed read from startPolling. It belongs to this store, so only events of the
+         * same feature restart the timer.
+         */
+        private var readJob: Job? = null
+
+        /**
+         * Restarts the delayed marking of pending notifications as read. Every attempt waits for
+         * refreshIntervalMillis first. The run ends once nothing is pending, or after
+         * MAX_READ_ATTEMPTS attempts.
+         */
         private fun startPolling(stateProvider: () -> NotificationsContract.State) {
-            job?.cancel()
-            job = scope.launch {
-                delay(refreshIntervalMillis)
-                readNotifications(stateProvider)
+            readJob?.cancel()
+            readJob = scope.launch {
+                repeat(MAX_READ_ATTEMPTS) {
+                    delay(refreshIntervalMillis)
+                    readNotifications(stateProvider)
+                    if (stateProvider().notificationsToRead.isEmpty()) {
+                        return@launch
+                    }
+                }
             }
         }
     }
